The start-up tests only prove the debug side of the analytics switch, and only two fields of it. Nothing shows that init with debug false keeps a stored device ID back, and nothing shows that debug mode leaves tracking, the app key and the other flag as a release start sets them. A later change could leak the device ID in release builds, or drop the key in debug builds, and the suite would still pass. The switch should be covered in both directions, and for a device ID that changes between calls.

Right now the class has one test for the analytics switch, debugModeHandsTheDeviceIdOn. It stores "a1b2c3" as ANDROID_ID, calls AnalyticsInitializer.init(app, true), and checks two things on the AppsFlyerLib singleton: debugFlag is Boolean.TRUE and userId is "a1b2c3". The first test, startFromManifestStartsTrackingWithKeyAndReleaseSettings, covers what application creation leaves behind. That state has tracking on, trackedApp as the application, devKey as AnalyticsInitializer.APP_KEY, both flags false and userId null. In that test, though, no ANDROID_ID has been stored, so a null userId there says nothing about whether release mode would hold an ID back if one existed.

That leaves two real gaps. The first is the privacy side of the switch. The device ID should reach the tracker only in debug mode, and no test calls init with false while an ID is stored. If someone made the user id unconditional, every check in the class would still pass. The second gap is that the debug test never looks at tracking, trackedApp, devKey or firstFlag after the debug call. A debug path that skipped starting tracking, or used a different key, would slip through.

The added cases rest on the file's own job, which is describing what start-up does to the tracker. The class header already describes both paths: release start gives both flags false and no user id, and debug sets the debug flag and passes ANDROID_ID on. So I am pinning down behaviour the file already claims, and I am not inventing a contract.

Because the same three tracking assertions are needed in several places, I want a small private helper, assertTrackingStartedWithKey(app, tracker). It checks tracking is true, trackedApp is the same app, and devKey equals APP_KEY. I thought about also routing the first test through it. That would rewrite a test that is already correct and gain nothing, so I leave it alone and use the helper only in the new and sharpened checks. I keep the firstFlag check outside the helper. It is a separate claim, that debug changes only the debug flag and the user id, and it reads more clearly where it is asserted.

The debug test keeps its two existing assertions word for word, now read through a local tracker variable. After them it calls the helper and asserts firstFlag is still Boolean.FALSE. Nothing in it is loosened. Today, with "a1b2c3" stored and init(app, true), the test checks debugFlag TRUE and userId "a1b2c3". With the new lines it also requires tracking true, the same app, APP_KEY and firstFlag FALSE.

The new release test, releaseModeKeepsTheDeviceIdBack, stores the same "a1b2c3", calls init(app, false), and expects debugFlag FALSE, userId null, tracking started with the key, and firstFlag FALSE. The ID is stored before init on purpose, mirroring the comment in the debug test. Otherwise the test would pass trivially because there is nothing to leak. One edge I considered is that the singleton may already carry state from application creation. Application creation presumably runs the same release init, so calling it again must not turn anything on. A second release call is also a fair thing to pin, since init may well run more than once.

The third case is debugModeReadsTheCurrentDeviceIdEachTime. The existing comment says the ID is stored before init so init can read it. That implies init reads the setting at call time rather than once per process. I pin this by calling debug init with "a1b2c3", checking it, then storing "d4e5f6", calling debug init again, and expecting userId "d4e5f6". If init ever captured the ID at first call and reused it, the second assertion would see "a1b2c3" and fail.

I deliberately leave out a debug-then-release sequence that expects userId to return to null. Whether the release path actively clears an earlier id or simply never sets one probably depends on the initializer's body, and the header does not promise either. Asserting it would be guessing. The broadcast and launcher tests also stay untouched, since they have nothing to do with the analytics switch.

Last, the class header has to match. It currently describes only the debug call. I extend it to say that debug keeps tracking on with the same key, and that a call with debug false leaves the flag off and keeps a stored ID back. No new imports are needed, because assertNull, assertSame, assertTrue, Settings and AppsFlyerLib are already imported.

@@ -2,8 +2,10 @@
  * Robolectric checks of app start-up. The manifest's application is a BaseApplication whose start
  * has already switched AppsFlyerLib tracking on with AnalyticsInitializer.APP_KEY, both flags
  * false and no user id. Calling init with debug true sets the debug flag and passes the device's
- * ANDROID_ID on as user id. The launch intent opens BaseActivity through to resumed, and a
- * package-scoped behavior broadcast reaches BehaviorReceiver.
+ * ANDROID_ID on as user id, read afresh on every call, while tracking stays on with the same key.
+ * Calling it with debug false leaves the flag off and keeps the ID back even when one is stored.
+ * The launch intent opens BaseActivity through to resumed, and a package-scoped behavior
+ * broadcast reaches BehaviorReceiver.
  */
 package com.telbenex.base.util;
 
@@ -53,8 +55,38 @@
         // The ID is stored before init runs, so init can read it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         AnalyticsInitializer.init(app, true);
+        AppsFlyerLib tracker = AppsFlyerLib.getInstance();
+        assertEquals(Boolean.TRUE, tracker.debugFlag);
+        assertEquals("a1b2c3", tracker.userId);
+        // Debug mode changes only the debug flag and the user id; the rest matches a release start.
+        assertTrackingStartedWithKey(app, tracker);
+        assertEquals(Boolean.FALSE, tracker.firstFlag);
+    }
+
+    @Test
+    public void releaseModeKeepsTheDeviceIdBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An ID is stored so that a leak would show; without debug it must not reach the tracker.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        AnalyticsInitializer.init(app, false);
+        AppsFlyerLib tracker = AppsFlyerLib.getInstance();
+        assertEquals(Boolean.FALSE, tracker.debugFlag);
+        assertNull(tracker.userId);
+        assertTrackingStartedWithKey(app, tracker);
+        assertEquals(Boolean.FALSE, tracker.firstFlag);
+    }
+
+    @Test
+    public void debugModeReadsTheCurrentDeviceIdEachTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        AnalyticsInitializer.init(app, true);
+        assertEquals("a1b2c3", AppsFlyerLib.getInstance().userId);
+        // A changed ID must be picked up by the next init instead of the one read before.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        AnalyticsInitializer.init(app, true);
+        assertEquals("d4e5f6", AppsFlyerLib.getInstance().userId);
         assertEquals(Boolean.TRUE, AppsFlyerLib.getInstance().debugFlag);
-        assertEquals("a1b2c3", AppsFlyerLib.getInstance().userId);
     }
 
     @Test
@@ -80,4 +112,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(intent, shadowOf(app).getBroadcastIntents().get(0));
     }
+
+    // Checks that tracking is on for this application with the app key, whatever the debug setting.
+    private static void assertTrackingStartedWithKey(Application app, AppsFlyerLib tracker) {
+        assertTrue(tracker.tracking);
+        assertSame(app, tracker.trackedApp);
+        assertEquals(AnalyticsInitializer.APP_KEY, tracker.devKey);
+    }
 }
